The search radius ladder of 250, 500, 1000, 2000, 3000 and 5000 metres is spelled out separately in each of the four conversions between radii and indexes in MapRadiusUtils. Adding or changing a step means keeping four copies in agreement, and a slip would make the expanded radius and its index disagree. State the ladder once and have those four conversions follow it. Every result must stay as it is, including the fallbacks for unknown values. Correct the description of getNextRadiusIndex, which is wrong for 5000, and say what the menu items need when a step is added.

The class answers four questions about one short sequence: which step follows this radius, what index that following step has, what index a radius has, and which radius sits at an index. Today each answer is a switch of its own. getNextRadius pairs each step with its successor, getNextRadiusIndex pairs each step with the successor's position, getRadiusIndex pairs steps with positions, and getRadius pairs positions with steps. All four encode the same six numbers in the same order.

Nothing is wrong with the results at the moment. The weakness is that the agreement between the methods is kept by hand. If someone put a 1500 step between 1000 and 2000, getNextRadius would need a changed case and a new one, getNextRadiusIndex would need a new case and shifted numbers, and both index conversions would need everything from 2000 upwards renumbered. The compiler would accept any of these being forgotten.

The consequence would reach the map screen. The presenter for place results on the map asks for the next radius and, separately, for the next radius index based on the radius held by its interactor. If the two methods drifted apart, the radius searched and the index selected could describe different steps. That kind of fault is quiet, because both values look reasonable on their own.

So I want the sequence written once, as an ascending int array called RADIUS_STEPS, where a step's position is its radius index. That is already the relationship getRadiusIndex and getRadius express through their cases, so the array introduces no new idea. The other two methods then become arithmetic on positions: the next step is one position further along, if there is one.

For finding a position I use Arrays.binarySearch from the standard library. It needs a sorted array, and the ladder is ascending by definition, since "next" means larger. With six entries speed is irrelevant; the appeal is that I don't need a private search loop. The price is that ordering becomes a hard requirement, so the comment on the array says that it must stay ascending. An unsorted ladder would make no sense for getNextRadius anyway.

The return value for a missing key deserves care. binarySearch does not always give -1 when the value is absent; it gives a negative number that depends on where the value would be inserted. For 100 it is -1, but for 750 it is -3. Comparing with -1 would therefore be a bug, and the raw result must never leak out to callers. getNextRadiusIndex tests for any negative number, and getRadiusIndex clamps with Math.max against 0.

That clamp is what preserves the odd fallback in getRadiusIndex. Its switch starts from index 0 and leaves it there for anything it does not recognise, so 750 gives 0, just as 250 does. It would be tempting to return -1 instead and make the unknown case visible, but that would be a change in behaviour that callers may not expect. Under the new form, 750 gives Math.max(-3, 0), which is still 0.

getNextRadiusIndex has two ways to have no answer: the radius is not a step, or it is the last step. Both fall into the default case now and give -1, and both have to keep doing so. The new condition covers a negative position and a position equal to the array length minus one. For 5000 the position is 5, the length is 6, and the result is -1. For 1000 the position is 2 and the result is 3, as it is with the present case.

getNextRadius can then lean on getNextRadiusIndex rather than search again. If the next index is -1 it returns -1, otherwise it reads the step at that index. For 1000 that is the entry at 3, which is 2000, the value returned today. For 5000 and for 750 it stays -1, which matters because validExpandRadius is documented as reading -1 as "cannot grow". I avoid passing the index through getRadius here, because getRadius answers 0 for an index off the ladder and would turn that -1 into 0.

getRadius itself becomes a bounds check on the array. Index 4 gives 3000 as before, while -1 and 6 both give 0, which is what its untouched initial value yields now. The check has to cover both ends: without it, an out-of-range index would throw instead of quietly returning 0, and a caller could crash where today it merely gets a value that is not a step.

While reading the comments I noticed that the one on getNextRadiusIndex overstates things. It claims the result equals getRadiusIndex(getNextRadius(r)) for all ladder values. For 5000, getNextRadius gives -1, and getRadiusIndex turns that into 0, whereas getNextRadiusIndex gives -1. The equality holds only below the top step. Since I'm reworking this method, its comment should say so and state the -1 for 5000 and unknown values plainly.

The obvious alternative is to fold getRadiusActionItem into the same table, perhaps by pairing each radius with its label. I'm leaving that out. Its ids and texts belong to the menu, and a label such as "5km" is wording that cannot be read off the array of metres. The cost is that a new step still needs a menu item added by hand, and because an unknown radius yields the 250m item, forgetting it would show a misleading label. A sentence in that method's comment warns about this where the next person will look.

An enum of steps would be another route, carrying radius, index and label together. It would suit a fresh design, but every public method here takes a plain int and all except getRadiusActionItem return one, and the presenter depends on that. The enum would sit behind the same int signatures and still need lookups in both directions, which is more machinery than six numbers deserve. A private array keeps the signatures intact.

A test should pin the full set of values rather than the array. For each of the six steps it should check the index, the round trip through getRadius, and the next radius and next index, with 5000 giving -1 for both of the latter. It should also cover misses on different sides of the ladder, such as 100, 750 and 6000, because their raw search results differ, and indexes -1 and 6 for getRadius. A check that getNextRadiusIndex matches getRadiusIndex of getNextRadius below 5000 would guard the relationship the comment describes.

@@ -1,53 +1,42 @@
 /*
  * Maps between the fixed search radius steps of 250, 500, 1000, 2000, 3000 and 5000 metres, their
  * zero-based indexes and their menu action items. The steps form one ascending ladder: the "next"
- * methods move one rung up, and 5000 has no successor.
+ * methods move one rung up, and 5000 has no successor. RADIUS_STEPS holds the ladder, and every
+ * conversion between radii and indexes reads it from there.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.result.inmap;
 
 import com.pellavio.ui.quickactions.quickaction.ActionItem;
 
+import java.util.Arrays;
+
 public class MapRadiusUtils {
+    /**
+     * The ladder in metres; the position of a step is its radius index. The steps must stay in
+     * ascending order, because they are looked up by binary search.
+     */
+    private static final int[] RADIUS_STEPS = {250, 500, 1000, 2000, 3000, 5000};
+
     /**
      * Returns the next larger step, or -1 for 5000 or for any value off the ladder;
      * validExpandRadius treats -1 as meaning the radius cannot grow.
      */
     public static int getNextRadius(int currentRadius) {
-        switch (currentRadius) {
-            case 250:
-                return 500;
-            case 500:
-                return 1000;
-            case 1000:
-                return 2000;
-            case 2000:
-                return 3000;
-            case 3000:
-                return 5000;
-            default:
-                return -1;
-        }
+        int nextIndex = getNextRadiusIndex(currentRadius);
+        return nextIndex == -1 ? -1 : RADIUS_STEPS[nextIndex];
     }
 
     /**
      * Returns the index of the next step, which equals getRadiusIndex(getNextRadius(r)) for ladder
-     * values; for example, 1000 yields 3, the index of 2000.
+     * values below 5000; for example, 1000 yields 3, the index of 2000. Returns -1 for 5000 or for
+     * any value off the ladder.
      */
     public static int getNextRadiusIndex(int currentRadius) {
-        switch (currentRadius) {
-            case 250:
-                return 1;
-            case 500:
-                return 2;
-            case 1000:
-                return 3;
-            case 2000:
-                return 4;
-            case 3000:
-                return 5;
-            default:
-                return -1;
+        int index = Arrays.binarySearch(RADIUS_STEPS, currentRadius);
+        if (index < 0 || index == RADIUS_STEPS.length - 1) {
+            return -1;
         }
+        return index + 1;
     }
 
     /**
@@ -55,61 +44,21 @@
      * be told apart from the smallest one.
      */
     public static int getRadiusIndex(int radius) {
-        int index = 0;
-        switch (radius) {
-            case 250:
-                index = 0;
-                break;
-            case 500:
-                index = 1;
-                break;
-            case 1000:
-                index = 2;
-                break;
-            case 2000:
-                index = 3;
-                break;
-            case 3000:
-                index = 4;
-                break;
-            case 5000:
-                index = 5;
-                break;
-        }
-        return index;
+        // binarySearch gives some negative number for a value that is not a step
+        return Math.max(Arrays.binarySearch(RADIUS_STEPS, radius), 0);
     }
 
     /**
      * Inverse of getRadiusIndex; an index outside 0 to 5 returns 0 rather than a real step.
      */
     public static int getRadius(int index) {
-        int radius = 0;
-        switch (index) {
-            case 0:
-                radius = 250;
-                break;
-            case 1:
-                radius = 500;
-                break;
-            case 2:
-                radius = 1000;
-                break;
-            case 3:
-                radius = 2000;
-                break;
-            case 4:
-                radius = 3000;
-                break;
-            case 5:
-                radius = 5000;
-                break;
-        }
-        return radius;
+        return index >= 0 && index < RADIUS_STEPS.length ? RADIUS_STEPS[index] : 0;
     }
 
     /**
      * Action item ids run one above the radius index, from 1 for 250m up to 6 for 5km; an unknown
-     * radius yields the 250m item.
+     * radius yields the 250m item. The ids and labels are not derived from RADIUS_STEPS, so a step
+     * added there needs a case here too.
      */
     public static ActionItem getRadiusActionItem(int currentRadius){
         ActionItem actionItem = new ActionItem(1,"250m");
